Export files and new recordings are named from a timestamp that only resolves to one second. Two requests within the same second therefore get the same path, and the later file can overwrite the earlier one, which loses a user's audio.

Every new recording or export should get a name that no other request or existing file holds. The first name in a second stays the plain timestamp and later ones remain recognisable as that timestamp. Timestamp-style titles should still match the file name. If the save folder cannot be made, starting a recording should say so once, not twice.

Names in this class come from a clock reading formatted as yyyyMMddHHmmss. getExportFilePath formats the current time, adds the extension and joins the result to the save folder. getRecordConfig does the same through getVoiceFileName and derives two files from it, the audio file and the transcript file beside it. Nothing looks at whether the resulting path is already spoken for, so the clock is the only thing keeping names apart.

One second is a coarse step for that. Suppose the clock reads 09:30:00 on 1 May 2024 and an export asks for a path with ".wav". It gets the folder plus 20240501093000.wav. A second export 400 milliseconds later still formats to the same fourteen digits and gets exactly the same path. Whoever writes second most likely writes over the first file, and neither caller has any way to know.

The same holds between the two methods, because both join their names to getVoiceSavePath. The audio editor asks for ".wav" exports, and a recording whose extension is also ".wav" would land on the same name if it starts in that second. Fixing only the export side would leave that crossing open, so I want one place that decides names for both.

The obvious small fix is to add milliseconds to the pattern. I decide against it. It makes every name longer, including the great majority that never clash, and it changes what getVoiceFileName returns, which is public and may be used elsewhere. It also only makes a clash less likely. I prefer to keep the plain timestamp whenever it is free and add a number only when it is not.

Checking the disk alone is not enough either. Both methods return a path before anything has been written there, so two requests in quick succession would both find the path free. A record of what has been handed out has to sit beside the disk check. That record can stay tiny: the last timestamp and the last number given for it. Within one second the number simply rises, and once the timestamp changes the old pair has no further use.

Memory alone would fall short as well. The process can be restarted inside the second, and a device clock can be set back, or repeat an hour when summer time ends, so an old timestamp can come round again. In those cases the remembered pair says nothing, but the earlier file is probably on disk by then and File.exists finds it. The two checks cover each other's gaps.

So claimBaseName takes the folder, the time and the endings the caller will append. It starts at the first number, or one past the last number if the timestamp matches the previous claim, and moves on while any of the resulting files exists. It is synchronized, because an export may well run off the main thread while a recording starts, and reading the pair and then storing it must not interleave. The loop ends as soon as it meets a number with no file behind it.

With the new lines the example reads differently. The first export at 09:30:00 still gets 20240501093000.wav, and the second gets 20240501093000_2.wav. A third would get 20240501093000_3.wav. If 20240501093000.wav is already on disk when the process has only just started, the first request in that second goes straight to the _2 name.

Passing several endings matters for recordings. The audio file and the transcript file share a base name, and that pairing should hold. If only the transcript file for a base name is left behind, reusing the base would put a new recording next to an old transcript. I therefore treat the base as taken when either file exists, so for an mp3 recording the second config gets 20240501093000_2.mp3 and 20240501093000_2_transcript_temp.wav together.

The title has to follow. When the title format is 0, getVoiceItemName formats the time itself, and its comment promises that this matches the file's base name. With a numbered file that promise would break, and two recordings from one second would carry the same title. I move the body into a private buildItemName that receives the base name, and getRecordConfig hands it the claimed one. The public method passes the plain timestamp, so its result for a given time is what it is now. The untitled string with its counter is still the title for every other setting.

getRecordConfig also calls getVoiceSavePath once for each of its two paths, and its own comment says that each call shows a toast and returns an empty string when the folder cannot be created. The claim needs the folder too, and a third call would mean a third toast. Reading it once into a local fixes that and ensures the check and both paths use the same folder. In the failure case the paths still begin with the separator, as today; what the recorder does with such a path is a separate question that I leave alone.

One side effect is worth accepting knowingly. A config or export path that is requested and then never used still consumes its number, so a name may end in _2 with no plain sibling on disk. The same happens when a recording and an export with different extensions fall in one second: today they would differ by extension alone, and now the later one is numbered. That is harmless, and giving numbers back would need callers to report what they did with a path.

Callers need no change. The editor still passes ".wav" and receives a full path, and the recorder helper still receives a filled config. The one assumption to check is that nothing parses a file name back into a date; code that expects exactly fourteen digits before the dot would trip over a numbered name. The creation time has its own field in the config, so I think such parsing is unlikely.

A test should pin down the behaviour rather than the counters. Two immediate calls to getExportFilePath with ".wav" must return different paths, even though neither file is created, and that must also hold from two threads. Two fresh configs built back to back must differ in file path and transcript path, with both paths of each config sharing one base. With the title format set to 0, each title must equal its file name without the extension. A file placed beforehand at the expected timestamp must not have its path returned.

@@ -1,7 +1,8 @@
 /*
  * Builds, rebuilds and persists recording configs. getRecordConfig makes a RecordConfig for a new
  * recording from preferences or a fixed record mode, with timestamp file names under the folder
- * from getVoiceSavePath. saveRecordData measures the finished file and writes the config into a
+ * from getVoiceSavePath. Recording and export names both come from claimBaseName, which numbers
+ * a timestamp that is already in use. saveRecordData measures the finished file and writes the config into a
  * VoiceInfo row, and getRecordConfigFromVoiceInfo turns such a row back into a config. The counter
  * in StarRatingHelpUtils is shared: getVoiceItemName reads it for untitled names, and
  * saveRecordData raises it only for new rows. isAudioRecordEnable probes whether the microphone
@@ -38,15 +39,34 @@
      */
     public final static String TRANSCRIPT_CACHE_TEMP = "_transcript_temp";
 
-
-    /**
-     * Appends extension as given, so it must carry its dot, to a 14-digit timestamp with
-     * one-second resolution. Two calls within the same second give the same path, and if the
-     * folder cannot be made the path starts with a bare separator.
+    /**
+     * Stands between the timestamp and the number in a numbered base name.
+     */
+    private final static String NAME_NUMBER_SEPARATOR = "_";
+
+    /**
+     * Number of the first name for a timestamp. That name is the bare timestamp without a number.
+     */
+    private final static int FIRST_NAME_NUMBER = 1;
+
+    /**
+     * The timestamp and number claimed last, guarded by the class lock. They keep apart names
+     * whose files have not been written yet.
+     */
+    private static String lastClaimedTimestamp = null;
+    private static int lastClaimedNumber = FIRST_NAME_NUMBER;
+
+
+    /**
+     * Appends extension as given, so it must carry its dot, to a 14-digit timestamp. When that
+     * timestamp was already handed out or its file exists, a number follows it, so two calls
+     * within the same second give different paths. If the folder cannot be made the path starts
+     * with a bare separator.
      */
     public static String getExportFilePath(String extension){
-        String fileName = DataUtils.convertDateTimeToYMD(System.currentTimeMillis(),"yyyyMMddHHmmss")+extension;
-        return getVoiceSavePath()+ File.separator+fileName;
+        String folder = getVoiceSavePath();
+        String baseName = claimBaseName(folder, System.currentTimeMillis(), extension);
+        return folder + File.separator + baseName + extension;
     }
     /**
      * 获取录音配置
@@ -105,21 +125,22 @@
             }else {
                 fileExtension = ".mp3";
             }
-            // One timestamp feeds both the file names and the title. For example, base name N
-            // gives N.mp3 and N_transcript_temp.wav, and a timestamp-style title equals N.
-            long currentTime = System.currentTimeMillis();
-            String name = RecordUtils.getVoiceFileName(currentTime);
+            // getVoiceSavePath runs once for both paths. If the folder cannot be created, it
+            // shows one toast and returns "", so both paths begin with the separator.
+            String folder = getVoiceSavePath();
+            // One claimed base name feeds both the file names and the title. For example, base
+            // name N gives N.mp3 and N_transcript_temp.wav, and a timestamp-style title equals N.
+            // The name is claimed for both files, so neither of them exists yet.
+            String transcriptEnding = TRANSCRIPT_CACHE_TEMP + ".wav";
+            String name = claimBaseName(folder, System.currentTimeMillis(), fileExtension, transcriptEnding);
             String fileNameWithExtension = name + fileExtension;
-            String transcriptFileNameWithExtension = name + TRANSCRIPT_CACHE_TEMP + ".wav";
-            String title = getVoiceItemName(currentTime);
-
-            // getVoiceSavePath runs once per path. If the folder cannot be created, each call
-            // shows a toast and returns "", so both paths begin with the separator.
+            String title = buildItemName(name);
+
             newRecordConfig
-                    .setFilePath(getVoiceSavePath() + File.separator + fileNameWithExtension)
+                    .setFilePath(folder + File.separator + fileNameWithExtension)
                     .setRecordTitle(title)
                     .setFileName(fileNameWithExtension);
-            newRecordConfig.setTranscriptFilePath(getVoiceSavePath()+ File.separator + transcriptFileNameWithExtension);
+            newRecordConfig.setTranscriptFilePath(folder + File.separator + name + transcriptEnding);
 
             recordConfig = newRecordConfig;
         }
@@ -169,10 +190,41 @@
     }
 
     public static String getVoiceFileName(long currentTime){
-        // The yyyyMMddHHmmss form of the time, used as the base name of the audio and transcript
-        // files.
+        // The yyyyMMddHHmmss form of the time, from which claimBaseName makes the base name of the
+        // audio, transcript and export files.
         return DataUtils.convertDateTimeToYMD(currentTime,"yyyyMMddHHmmss");
 
+    }
+
+    /**
+     * Hands out a base name for currentTime that no earlier call got and under which no file with
+     * one of the endings exists in folder. The first name for a timestamp is the timestamp
+     * itself; later ones are numbered from 2. A claimed name is not given back if it goes unused.
+     */
+    private static synchronized String claimBaseName(String folder, long currentTime, String... endings) {
+        String timestamp = getVoiceFileName(currentTime);
+        // The last claim covers files that are not written yet, the check on disk covers names
+        // from an earlier run or from before the clock was set back.
+        int number = timestamp.equals(lastClaimedTimestamp) ? lastClaimedNumber + 1 : FIRST_NAME_NUMBER;
+        while (isBaseNameTaken(folder, numberBaseName(timestamp, number), endings)) {
+            number++;
+        }
+        lastClaimedTimestamp = timestamp;
+        lastClaimedNumber = number;
+        return numberBaseName(timestamp, number);
+    }
+
+    private static String numberBaseName(String timestamp, int number) {
+        return number == FIRST_NAME_NUMBER ? timestamp : timestamp + NAME_NUMBER_SEPARATOR + number;
+    }
+
+    private static boolean isBaseNameTaken(String folder, String baseName, String... endings) {
+        for (String ending : endings) {
+            if (new File(folder + File.separator + baseName + ending).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,15 +269,22 @@
      * @return 文件名
      */
     public static String getVoiceItemName(long currentTime) {
+        return buildItemName(getVoiceFileName(currentTime));
+    }
+
+    /**
+     * Builds the title of a recording whose files carry baseName.
+     */
+    private static String buildItemName(String baseName) {
         String itemName ;
         // The default title is the untitled-file string followed by the counter, which
         // saveRecordData raises after each new recording.
         itemName = RecordConstants.getInstance().getContext().getResources().getString(R.string.untitled_voice_file) + StarRatingHelpUtils.getRecordSuccessTimesString();
-        // The title format defaults to 1. Only 0 switches to the timestamp, which then matches the
-        // file's base name.
+        // The title format defaults to 1. Only 0 switches to the base name, so that a numbered
+        // file gets the same number in its title.
         int status= SharedPreferencesUtils.getInt(RecordConstants.getInstance().getContext(), RecordConfig.RECORD_TITLE_FORMAT, 1);
         if (status == 0){
-            itemName = DataUtils.convertDateTimeToYMD(currentTime,"yyyyMMddHHmmss");
+            itemName = baseName;
         }
 
         return itemName;
